The history totals dialog slides up from the bottom, but it doesn't respond when a user pulls it back down. A finger dragged down the panel moves nothing, and letting go lower down leaves the dialog open. Please let the panel be pulled down: it should follow the finger, close when released after a substantial pull, and glide back into place after a short one or an interrupted gesture. A dialog closed this way must appear in its normal position when shown again. Releasing a touch above the panel must still close it, and callers should need no changes.

The touch handler only reacts to one thing today. It looks up pop_layout, takes its top, and on ACTION_UP calls dismiss when the release point is above that top. The press and every move are swallowed by the final return true, so the user gets no feedback while dragging. For a sheet sitting at the bottom of the screen, pulling down is the natural way to put it away, and that gesture is received here and ignored.

Take a panel whose top is at 200 and whose height is 600, with the finger pressed at y 300. If it is released at 650, the present check asks whether 650 is less than 200, which is false, so nothing happens. With pull-down support the panel sits 350 pixels lower at that point, which is more than a third of 600, so the dialog closes. If the finger is released at 420 instead, the pull is 120, short of 200, and the panel glides back to zero. The present code does nothing visible in that case either.

I want to build this on the listener that already exists. It returns true for the press, so it receives the rest of the gesture, and no new view or gesture class is needed. A ready-made bottom sheet from a support library would mean changing the base class and probably the layout, which is far too much for this. I also leave release speed out: a distance threshold is easy to predict, and a quick flick that covers enough distance still closes the dialog.

A drag should start only when the press lands on the panel, meaning at or below its top. A press above it that wanders down must not move anything, and on release below the top it leaves the dialog open, as today. The reverse case, a press on the panel released above it, closes the dialog today. That is a little odd, but the request is to keep release-above behaviour, so I test that condition first and independently of where the press began. Upward movement is clamped at zero, so the panel never lifts off the bottom edge.

For the distance I use the raw screen coordinate rather than the view-relative one. View-relative values shift when the view that receives the touch is itself moved. If pop_layout ever turned out to be the root, the panel would jitter under the finger. The top comparison can stay on getY, because getTop is a layout position and doesn't include the translation.

A gesture can also end in ACTION_CANCEL, and without handling that the panel would stay stranded halfway. It gets the same glide back as a short pull. While that glide runs the user may grab the panel again, so a press on it stops the animation and measures from the current offset, which avoids a jump. A second finger is not treated specially. If the first finger lifts while another stays down, the offset may jump, which I accept for a dialog this small.

Closing by pull leaves the panel translated, and that matters because both bill screens keep the dialog in a field and probably show the same instance more than once. I therefore reset the offset in show, before calling the superclass. Resetting at dismissal would make the panel snap upward just as the window animates away. Since show and onTouch both need the panel, it makes sense to look it up once in the constructor alongside the text views. The constructor and setData signatures are unaffected.

A test should send a press at 300 and moves to each release point, then check that the 350 pull dismisses and the 120 pull leaves the dialog showing with a translation that returns to zero. It should also cover a release above the top, a press above the panel dragged downward, a cancelled drag, and a second show after a pull that closed the dialog. What still needs checking on a device is the layout's background: if the container around pop_layout paints its own colour, that colour will appear behind the panel as it slides.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing recharge and expense totals, stamped with the current date. The
  * constructor inflates the layout, anchors the window to the bottom at full width and caches the
- * three text views. setData fills the texts, and a touch released above the pop_layout panel
- * dismisses the dialog.
+ * panel and the three text views. setData fills the texts. A touch released above the pop_layout
+ * panel dismisses the dialog, and so does pulling the panel down far enough; after a shorter pull
+ * the panel slides back into place.
  */
 package com.ms.commonutils.dialog;
 
@@ -20,7 +21,13 @@
 import com.ms.commonutils.widget.RxDialog;
 
 public class HistoryBillDialog extends RxDialog implements View.OnTouchListener {
+    // Pulling the panel down by more than 1/3 of its height dismisses the dialog on release.
+    private static final int DISMISS_PULL_DIVISOR = 3;
+
     private Context mContext;
+    private View popLayout;
+    private float dragStartY;
+    private boolean dragging;
     private View view;
     private TextView tvRechargeTotal, tvExpendTotal, tvDate;
 
@@ -44,6 +51,7 @@
         tvRechargeTotal = view.findViewById(R.id.tvRechargeTotal);
         tvExpendTotal = view.findViewById(R.id.tvExpendTotal);
         tvDate = view.findViewById(R.id.tvDate);
+        popLayout = view.findViewById(R.id.pop_layout);
     }
 
     public void setData(String tvRechargeTotalStr, String tvExpendTotalStr) {
@@ -55,15 +63,43 @@
     }
 
     @Override
+    public void show() {
+        // A previous pull may have left the panel shifted down.
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0);
+        super.show();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View vp = this.view.findViewById(R.id.pop_layout); //获取弹出布局顶部位置
-        int height = vp.getTop();
-
+        int top = popLayout.getTop(); //获取弹出布局顶部位置
         int y = (int) motionEvent.getY();
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {//手指抬起时位于弹出布局上方
-            if (y < height) {
-                dismiss(); //弹出框消失
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = y >= top;
+                if (dragging) {
+                    popLayout.animate().cancel();
+                    // Raw coordinates stay stable while the panel moves.
+                    dragStartY = motionEvent.getRawY() - popLayout.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    popLayout.setTranslationY(Math.max(0, motionEvent.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulledFar = dragging
+                        && popLayout.getTranslationY() > popLayout.getHeight() / DISMISS_PULL_DIVISOR;
+                if (y < top || pulledFar) {//手指抬起时位于弹出布局上方，或下拉距离足够
+                    dismiss(); //弹出框消失
+                } else {
+                    popLayout.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                popLayout.animate().translationY(0);
+                break;
         }
         return true;
     }
